Once the speed controls on the GIF page are opened from the edit sheet, the only way to close them is Save, which always re-encodes the file. A user who tries a few speeds and changes their mind cannot go back. The preview keeps the trial speed, the slider stays on screen, and the value reported as the current delay stays changed. Pressing Save without touching the slider also rewrites the file at the same speed. I want a way to discard an unsaved speed change that restores the file's own speed and hides the controls, and Save should only re-encode when the speed actually changed.

Right now the speed editing on this page has one way in and one way out. The edit sheet's onSpeed callback makes the Save button, its label and speedSeekBar visible. The slider's onSeeking listener changes the preview delay with setFramesDisplayDuration and stores the new delay in duration. The Save button's click listener hides the three views again and always starts an EncodeGifTask with fullFilename and duration. Nothing else in the fragment hides the controls or puts the preview back to the delay the file was loaded with.

This causes two problems. First, a user who drags the slider to try a faster speed and then decides against it has no way back. The preview keeps running at the trial delay, the controls stay visible, and getDuration, which GifActivity can probably read, returns the trial value. Second, Save does not check whether anything changed. If the user opens the controls and presses Save straight away, the file is re-encoded with the delay it already has. That costs a full encode pass and rewrites the file for nothing.

What is missing is the delay the file was loaded with. onResume sets duration from gifImageView.getDelay(), but the first onSeeking call overwrites it, so nothing remembers the original afterwards. I will keep it in a separate field, loadedDuration, set in onResume next to duration. A cancel operation can then restore it, and the Save listener can compare duration against it.

The three-view show/hide code also appears three times: in the Save listener, in the initial hiding at the end of onCreateView, and in onSpeed. A cancel path would make a fourth copy. I will move it into one helper that takes a visibility value, with showSpeedControls and hideSpeedControls on top of it. Those two also keep a speedControlsShown flag, so the fragment knows whether it is in speed-editing mode without reading view visibility. The comment in onSpeed that explains why the button and label are looked up from the stored root view moves to the helper, where that lookup now happens.

Next, how the user discards a change. The fragment has no button of its own for this. Adding one would mean touching the layout, and I want this change to stay within what the fragment already controls. There are two natural routes. The first is the edit sheet's speed option: while the controls are shown, choosing speed again discards the change, and otherwise it shows the controls as today. The second is the Up action. While the controls are shown, android.R.id.home discards the speed change and consumes the event instead of calling NavUtils.navigateUpFromSameTask. A second Up then leaves as before. Up is the action people already use to back out, so it is the obvious escape. The hardware back key would need the activity's back dispatcher, which the fragment does not use today, so I leave it alone.

The cancel operation does four things in order. It puts speedSeekBar back to 1000f / loadedDuration. It restores the preview delay with setFramesDisplayDuration if the view's current delay differs. It sets duration back to loadedDuration. Then it hides the controls. The order matters. setProgress may fire onSeeking, and that listener computes an integer delay from the slider's fps, which can round: a 70 ms delay is about 14.29 fps, and if the slider settles on 14 the listener would store 71. Setting duration after the slider move guarantees it ends up exactly at the loaded delay. I guard the slider and view reset with loadedDuration > 0. If the file never loaded as a GIF, loadedDuration stays 0, and 1000f / 0 would push an infinite progress into the slider.

onPause needs attention too. It stops the animation and drops the drawable, and onResume reloads the file, resets duration to the file's delay and moves the slider to the file's fps. But it never hides the controls. If the user leaves the page halfway through a speed change, they come back to visible controls showing the file's own speed. That is a half-state. Calling the cancel path from onPause when speedControlsShown is set makes leaving the page count as discarding the unsaved change, and the page comes back clean. Resetting the preview delay there is harmless even though the drawable is about to be cleared.

The Save listener now hides the controls through the helper and starts EncodeGifTask only when duration differs from loadedDuration. The existing comment about re-encoding "or the loaded one if the bar was never moved" becomes false, because the never-moved case now skips encoding. I will rewrite it. The initial hiding in onCreateView becomes a single hideSpeedControls() call, and its comment keeps describing who shows and hides the controls, now including the discard routes.

Here is an example. A file with a 100 ms delay loads. onResume sets duration and loadedDuration to 100 and the slider to 10 fps. The user opens speed and drags to 20 fps, so onSeeking stores duration 50 and the preview runs at 50 ms. Today, pressing Up navigates away, the controls stay up if they return to the page, and Save would encode at 50. With the change, Up puts the slider back to 10, sets the preview delay and duration to 100, hides the controls and keeps the user on the page. getDuration then returns 100.

A second example covers Save. The same file is loaded, the user opens speed and presses Save without moving the slider. Today duration is 100 and an EncodeGifTask rewrites the file at 100 ms. With the change, duration equals loadedDuration, the controls hide and no task runs. If the user had moved to 20 fps, duration would be 50, and the encode runs exactly as before with 50.

One edge case changes slightly. If the file failed to load, duration and loadedDuration are both 0, so Save no longer starts an encode with a 0 ms delay. Previously it would have tried to encode an unreadable file. Skipping that seems strictly better, and callers that pass arguments the normal way are unaffected. The getDuration javadoc also needs a clause for the discarded case, since that is something a caller can notice.

Nothing about the arguments, the menu group, sharing, or the gallery copy changes, and the public methods setGifActivity and getDuration keep their signatures. Callers that create the fragment and set the activity keep working unchanged.

A test should pin down four things. After loading a GIF, opening speed, moving the slider and choosing home, the controls are hidden, getDuration equals the loaded delay, and the activity has not navigated up. A second home does navigate. Choosing speed twice toggles the controls off and restores the delay. Pressing Save without moving the slider starts no encode, while pressing it after a move still encodes with the chosen delay. Finally, pausing and resuming the fragment while the controls are shown brings it back with them hidden.

@@ -61,6 +61,16 @@
 	 * onResume and from the slider while seeking.
 	 */
 	private int duration = 0;
+	/**
+	 * Per-frame delay in milliseconds read from the loaded file in onResume; discarding a speed
+	 * change restores it, and Save skips re-encoding while duration still equals it.
+	 */
+	private int loadedDuration = 0;
+	/**
+	 * True while the speed slider, its label and the Save button are shown; set by
+	 * showSpeedControls and cleared by hideSpeedControls.
+	 */
+	private boolean speedControlsShown = false;
 	private IndicatorSeekBar speedSeekBar;
 
 	public GifFragment() {
@@ -116,22 +126,18 @@
 		Button saveSpeedButton = view.findViewById(R.id.save_button);
 		saveSpeedButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Button btn = view.findViewById(R.id.save_button);
-				btn.setVisibility(View.INVISIBLE);
-				TextView tv = view.findViewById(R.id.textView);
-				tv.setVisibility(View.INVISIBLE);
-				speedSeekBar.setVisibility(View.INVISIBLE);
+				hideSpeedControls();
 				// Hides the speed controls again and re-encodes the file with the chosen per-frame
-				// delay, or the loaded one if the bar was never moved.
-				new EncodeGifTask(gifActivity, fullFilename, duration).execute("");
+				// delay. Re-encoding rewrites the file, so it only runs when that delay differs
+				// from the one the file was loaded with.
+				if(duration != loadedDuration) {
+					new EncodeGifTask(gifActivity, fullFilename, duration).execute("");
+				}
 			}
 		});
-		// The speed controls start hidden; the edit sheet's speed option shows them and Save hides
-		// them again.
-		saveSpeedButton.setVisibility(View.INVISIBLE);
-		TextView tv = view.findViewById(R.id.textView);
-		tv.setVisibility(View.INVISIBLE);
-		speedSeekBar.setVisibility(View.INVISIBLE);
+		// The speed controls start hidden; the edit sheet's speed option shows them, and Save,
+		// choosing speed again, Up or leaving the page hides them again.
+		hideSpeedControls();
 
 		setHasOptionsMenu(true); 
 		
@@ -186,6 +192,8 @@
 				float fps = 1000f / gifImageView.getDelay();
 				// Until the user moves the slider, Save keeps the delay it shows.
 				duration = gifImageView.getDelay();
+				// Kept apart from duration so an unsaved speed change can be discarded.
+				loadedDuration = duration;
 				sizeGifImageView(gifImageView.getGifWidth(), gifImageView.getGifHeight());
 				speedSeekBar.setMin(1);
 				speedSeekBar.setProgress(fps);
@@ -254,6 +262,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A speed change that was not saved is discarded when the page goes away, so the
+		// controls do not come back showing a speed that was never applied to the file.
+		if (speedControlsShown) {
+			cancelSpeedChange();
+		}
 		if (gifImageView != null) {
 			// Stopping the animation and clearing the drawable release the view's hold on the
 			// image while the page is not shown; onResume loads it again from fullFilename.
@@ -300,6 +313,12 @@
     	// Up navigation consumes the event here; share and edit run their sheet and then fall
     	// through to the superclass result.
     	case android.R.id.home:
+    		// While the speed controls are shown, Up discards the unsaved speed instead of
+    		// leaving the screen.
+    		if (speedControlsShown) {
+    			cancelSpeedChange();
+    			return true;
+    		}
     		NavUtils.navigateUpFromSameTask(getActivity());
     		return true;
         case R.id.share_button:
@@ -409,13 +428,12 @@
 			@Override
 			public void onSpeed(EditGifBottomDialogFragment fragment) {
 				fragment.dismiss();
-				// The button and label are looked up again from the stored root view, since only
-				// the slider is kept in a field.
-				Button btn = view.findViewById(R.id.save_button);
-				btn.setVisibility(View.VISIBLE);
-				TextView tv = view.findViewById(R.id.textView);
-				tv.setVisibility(View.VISIBLE);
-				speedSeekBar.setVisibility(View.VISIBLE);
+				// Choosing speed again while the controls are shown discards the unsaved speed.
+				if (speedControlsShown) {
+					cancelSpeedChange();
+				} else {
+					showSpeedControls();
+				}
 			}
 
 			@Override
@@ -445,9 +463,49 @@
 		editBottomSheet.show(getActivity().getSupportFragmentManager(), "edit_gif_fragment");
 	}
 
+	private void showSpeedControls() {
+		setSpeedControlsVisibility(View.VISIBLE);
+		speedControlsShown = true;
+	}
+
+	private void hideSpeedControls() {
+		setSpeedControlsVisibility(View.INVISIBLE);
+		speedControlsShown = false;
+	}
+
+	/**
+	 * Sets the visibility of the slider, its label and the Save button together. The button and
+	 * label are looked up from the stored root view, since only the slider is kept in a field.
+	 */
+	private void setSpeedControlsVisibility(int visibility) {
+		Button btn = view.findViewById(R.id.save_button);
+		btn.setVisibility(visibility);
+		TextView tv = view.findViewById(R.id.textView);
+		tv.setVisibility(visibility);
+		speedSeekBar.setVisibility(visibility);
+	}
+
+	/**
+	 * Drops a speed change that was not saved: the slider and the preview go back to the delay the
+	 * file was loaded with, duration is reset to it and the controls are hidden. The file itself
+	 * is left as it is.
+	 */
+	private void cancelSpeedChange() {
+		if (loadedDuration > 0) {
+			speedSeekBar.setProgress(1000f / loadedDuration);
+			if (gifImageView != null && gifImageView.getDelay() != loadedDuration) {
+				gifImageView.setFramesDisplayDuration(loadedDuration);
+			}
+		}
+		// Set after the slider so a rounded delay from its listener does not replace the loaded
+		// one.
+		duration = loadedDuration;
+		hideSpeedControls();
+	}
+
 	/**
 	 * Returns the delay in milliseconds last chosen on the slider, or the loaded file's delay if
-	 * the slider was not moved after loading.
+	 * the slider was not moved after loading or the speed change was discarded.
 	 */
 	public int getDuration() {
 		return duration;
